The quit dialog has no way to leave the game with a quick second back press. Today a back press while the dialog is open always cancels it, exactly like a backdrop tap or the Cancel button. Players who press back twice in a row to quit have the dialog opened and then closed again. They must reach for the Exit button instead.

We want an opt-in setting, off by default, so that a back press soon after the dialog appears quits the game. A later back press still cancels. Backdrop taps and Cancel must keep cancelling.

Right now three separate paths all funnel through `onBackPressed`: the backdrop `blackPanel` listener, the `cancelButton` listener and the system back press itself. `onBackPressed` only does `GameContext.audioPlayer.setState(0)`. The Exit button is the only path that quits, and its handler calls `com.calvora.gl.Clock.getInstance().stop()` directly. The dialog therefore has exactly one quit gesture, a tap on Exit. A back press can never quit, because the back key shares its handler with the two cancel paths.

That sharing is what stops me from changing the back key alone. If I put a "quit on back" rule inside `onBackPressed` as it stands, the backdrop and Cancel would inherit it too. Tapping Cancel could then quit the game, which is the opposite of what it says. So the first step is to give cancelling its own private method, `dismiss()`, holding the existing `setState(0)` call. The backdrop and Cancel listeners call that method directly. `onBackPressed` is then free to choose between cancelling and quitting.

For the same reason I move the Clock stop into a private `exitGame()` and have the Exit listener call it. That way the back-key quit and the Exit button quit in the same way: the Clock stops, and the backdrop is not faded. The comment on the Exit handler says it neither calls `onBackPressed` nor fades the backdrop. That stays true, because `exitGame()` does only the stop, so the comment can stay. The header comment, however, states that backdrop taps, Cancel and `onBackPressed` all end up setting the audio state to 0. That will no longer hold when the option is on, so I rewrite that sentence to describe the new split.

Now the rule itself. A flag that makes every back press quit would be too blunt. Someone who opens the dialog, reads it, and then presses back to say "never mind" would lose their game. The common pattern is a time window: a second back press right after the dialog appears means "yes, really quit", and a later one means "go back". So the option is a window in milliseconds, set through a public `setBackPressExitWindow(long)` on the scene. `start()` records `System.currentTimeMillis()` into `shownAtMillis` as its first action. `onBackPressed` quits only when the window is positive and the time elapsed since then is at most the window. Otherwise it calls `dismiss()`. The window defaults to 0, which keeps today's behaviour exactly. `SceneManager` builds the scene with `new ExitConfirmScene("SceneExitGame")` and nothing else, so it keeps compiling and keeps getting a back key that cancels unless it opts in.

I considered a static option next to `layoutOffsets`. An instance setter fits better, because the one place that builds this scene holds it in an instance field and can configure it there. A window also seemed better than a plain boolean, since a boolean cannot tell a reflexive double-press from a deliberate later press. I keep the new state private. The only new public name is the setter, which callers must use by name.

Edge cases. A negative window makes no sense, so the setter clamps it to 0, and that disables the feature. If `onBackPressed` were somehow called before `start()` ever ran, `shownAtMillis` would still be 0. The elapsed time would then be the whole epoch offset, far beyond any sane window, so the press cancels. That is the safe outcome. The comparison is `<=`, so a press landing exactly on the window edge still quits. Every later call to `start()` resets the timestamp, so each showing of the dialog gets a fresh window. I leave the `drawContent` text alone. There is no existing text entry I can point at for a "press back again" hint, and inventing a text id would be guesswork.

Two worked examples. With the window left at 0, a back press at any moment takes the `dismiss()` path and sets the audio state to 0, the same as today. With `setBackPressExitWindow(1500)` and `start()` running at time 10000, a back press at 10800 gives an elapsed 800. That is at most 1500, so the Clock stops. A back press at 12000 gives an elapsed 2000, which is over 1500, so the dialog cancels. In both cases a backdrop tap or a Cancel tap at 10800 still cancels, because those listeners no longer pass through `onBackPressed`.

A test should pin four things. With the default window, back press, backdrop and Cancel all set the audio state to 0, and the Clock is never stopped. With a positive window, a back press inside it stops the Clock, and one after it sets the audio state. Cancel and the backdrop never stop the Clock, whatever the window is. A negative window passed to the setter behaves like 0. The test needs a way to control the clock reading, or to call `start()` and press back immediately with a generous window, so the timing part does not turn flaky.

@@ -1,7 +1,9 @@
 /*
  * Asks whether to quit, with a dark backdrop holding a scene panel that shows a title, a timed
- * message, a Cancel button and an Exit button. Backdrop taps, Cancel and onBackPressed all end up
- * setting the audio state to 0, while Exit stops the Clock instance. The layout comes from
+ * message, a Cancel button and an Exit button. Backdrop taps and Cancel always set the audio state
+ * to 0, while Exit stops the Clock instance. onBackPressed cancels the same way, unless an exit
+ * window has been set and the press lands within it after start(), in which case it stops the
+ * Clock just like Exit. The layout comes from
  * GemCostScene and the textures from CancelBuildDialog and SceneTrainTroops, so those statics must
  * be loaded before start().
  */
@@ -20,13 +22,38 @@
 	private com.calvora.core.ui.UIPanel blackPanel = new com.calvora.core.ui.UIPanel("Black");
 	private com.calvora.core.ui.UIPanel scenePanel = new com.calvora.core.ui.UIPanel("Scene");
 
+	// Milliseconds after start() during which a back press exits instead of cancelling; 0 (the
+	// default) keeps back press as a plain cancel.
+	private long backPressExitWindow = 0L;
+	private long shownAtMillis;
+
+	// Lets a quick second back press quit the game; a negative window is treated as 0.
+	public void setBackPressExitWindow(long windowMillis) {
+		backPressExitWindow = windowMillis < 0L ? 0L : windowMillis;
+	}
+
 	public ExitConfirmScene(String blockName) {
 		super(blockName);
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (backPressExitWindow > 0L
+				&& System.currentTimeMillis() - shownAtMillis <= backPressExitWindow) {
+			exitGame();
+			return;
+		}
+		dismiss();
+	}
+
+	// Cancels the dialog; backdrop taps and the Cancel button always land here.
+	private void dismiss() {
 		GameContext.audioPlayer.setState(0);
+	}
+
+	// Quits; shared by the Exit button and a back press inside the exit window.
+	private void exitGame() {
+		com.calvora.gl.Clock.getInstance().stop();
 	}
 
 	@Override
@@ -41,11 +68,12 @@
 
 	@Override
 	void start() {
+		shownAtMillis = System.currentTimeMillis();
 		blackPanel.setTiles(baseTiles);
 		blackPanel.setListener(new com.calvora.core.ui.ClickListener() {
 			@Override
 			public void onClick(int x, int y) {
-				ExitConfirmScene.this.onBackPressed();
+				ExitConfirmScene.this.dismiss();
 			}
 		});
 		// Assigned before setTiles and before drawContent reads the title anchor -11.
@@ -60,7 +88,7 @@
 		cancelButton.setListener(new com.calvora.core.ui.ClickListener() {
 			@Override
 			public void onClick(int x, int y) {
-				ExitConfirmScene.this.onBackPressed();
+				ExitConfirmScene.this.dismiss();
 			}
 		});
 		exitButton.texture = SceneTrainTroops.finishButtonImage;
@@ -72,7 +100,7 @@
 			public void onClick(int x, int y) {
 				// The handler only stops the Clock; it neither calls onBackPressed nor fades the
 				// backdrop.
-				com.calvora.gl.Clock.getInstance().stop();
+				ExitConfirmScene.this.exitGame();
 			}
 		});
 		// Added after the buttons, and then the backdrop goes onto the game scene as the final
